When a VAST ad carries verification entries that cannot be measured, the app never finds out. A malformed script address, a missing vendor key or empty parameters only produce a log message, an entry with no address at all leaves no trace, and when no measurement session is created every script is lost at once. After starting a session, callers should be able to read which verification scripts were not handed over, and why for each, so they can report them to the verification vendor. Which scripts are accepted, the log messages and the exceptions should stay as they are.

The conversion loop in createSessionContext is where individual verification scripts are lost. For each URL of each verification it builds a VerificationScriptResource inside a try, and any exception ends in one log message. The loop then moves on, which is right for the ad, but the fact that a script was dropped exists nowhere except in that text. A caller who wants to tell a vendor that its script never had a chance to run has nothing to read.

There is a quieter case in the same loop. A verification whose urls are empty makes the inner loop run zero times, so nothing is converted, nothing throws and nothing is logged. From outside it looks the same as a verification that went through. Any record built only from the catch block would miss it, so it needs its own check before the inner loop.

The other kind of loss concerns the whole ad. If customReferenceData is longer than 256 characters, createSessionContext throws after the loop, and resources that were converted without trouble are discarded. An empty omJSContent makes it return null before any conversion. And startSession throws an IllegalStateException when the activation check fails. In all three cases no session is assigned in that call, so no script is used, whatever its own quality.

I want one readable list on the session object, with an entry per script: the verification it came from, its URL and a reason. A reason has to be a value rather than a message, because the caller will branch on it. The reasons follow what the code can already distinguish: no URL, malformed URL, missing vendor key, empty parameters, some other construction failure, and no session created.

I considered changing what createSessionContext returns so that it carries both the context and the failures. It is a public function, and a different return type would break whoever calls it directly. A callback on the constructor would also work, but VastOmSession is built with five positional arguments in the example and test code, and a read-only property leaves those constructions alone. It also suits a caller who only asks once startSession is over.

Getting the reason out of the loop needs a little care. Both argument checks throw IllegalArgumentException today, and telling them apart by their message would be fragile. I prefer a small private exception that extends IllegalArgumentException and carries the reason, with the two message texts kept as they are, so the logged line reads the same. MalformedURLException already identifies itself, and anything else falls into the general reason.

I also move the construction of a single resource into its own function, since the branch on parameters, the two checks and the reason mapping would make the loop hard to follow. Order matters here: at present the URL is parsed before the vendor key is checked, so an entry with both faults logs the URL problem. Passing an already parsed URL into the new function keeps that order, and the recorded reason agrees with the log.

Take a verification without parameters and with two URLs, one being the text "not a url" and the other well formed. Under the present lines the first makes the URL constructor throw, one error is logged, and one resource is added. Under the new lines the same resource is added and the same error is logged, and the list also holds one entry with that verification, the text "not a url" and the malformed URL reason.

Now take a reference of 257 characters and two verifications with one good URL each, the first with parameters but an empty vendor key. Today the first fails in the loop, the second converts, then the length check throws, startSession logs it, and the caller learns nothing. With the new lines the first entry keeps the missing vendor key reason and the second gets the reason that no session was created. The more specific cause is the more useful one, so recording ignores a verification and URL pair that is already present.

The ad-wide recording belongs in a finally clause on the try that creates the session. The catch there takes only IllegalArgumentException, so the IllegalStateException from the activation check leaves startSession, and code placed after the try would never run for it. With finally the list is filled first and the same exception still reaches the caller. Widening the catch would be simpler to read but would swallow an exception that callers get today.

Whether a session was created is tracked in a local flag set right after the assignment, not by testing session for null. If startSession runs a second time on the same object and fails, session can still hold the one from the first call, and a null test would wrongly conclude that all is well. For the same reason the list is cleared at the top of createSessionContext, ahead of the empty-script return, so that it always describes the latest attempt.

The list has limits I want stated in its comment. An entry means a script was not handed to a session; the absence of an entry does not promise that the script loaded or ran. Also, when omJSContent is empty the URLs are never examined, so a malformed one is listed under the missing session and not under its own fault. Checking URLs only to refine that reason does not seem worth it, since the early return skips conversion on purpose. A verification without any URL is still named as such, because that costs nothing to see.

The property returns a copy, so a caller holding it does not see it emptied by a later start. clearSession leaves the entries alone, which lets reporting happen after the ad is gone, and its comment should say so. The comment at the length check needs mending too, since the failure now leaves a record behind. Entries compare verifications by identity, because two separate verifications with equal contents are still two things to report.

Tests should pin each reason with a single verification, the mixed case with one good and one malformed URL, and the empty urls case, which is the easiest to lose again. For the ad-wide failures I would check 257 characters against 256, an empty script, and the activation failure, where the exception must still arrive and the list must be filled. A second start that succeeds after a failed one should leave no old entries. A clean start should give an empty list.

@@ -6,6 +6,8 @@
  * that order. Each stage logs its failures and later stages run on whatever exists, so a failed
  * context leaves session, adEvents and mediaEvents null and every ?.-guarded step is skipped.
  * getTrackingEvents exposes the media events, or a no-op tracker when none were created.
+ * unusedVerifications lists the verification scripts that were not handed to a session, with the
+ * reason for each, so that the caller can report them.
  */
 package com.draratix.android.sdk.om
 
@@ -29,6 +31,7 @@
 import com.iab.omid.library.jungroup.adsession.l_2
 import com.iab.omid.library.jungroup.adsession.media.MediaEvents
 import com.iab.omid.library.jungroup.adsession.media.VastProperties
+import java.net.MalformedURLException
 import java.net.URL
 
 class VastOmSession(
@@ -49,45 +52,51 @@
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
 
+    private val unusedScripts = ArrayList<UnusedVerification>()
+
+    /**
+     * The verification scripts that the last startSession did not hand to an OM session. Empty
+     * before startSession and when every script was handed over. A script that is missing here
+     * was handed over, which does not tell whether it loaded or ran.
+     */
+    val unusedVerifications: List<UnusedVerification>
+        get() = unusedScripts.toList()
+
     fun createSessionContext(verificationList: ArrayList<VastVerification>) : AdSessionContext? {
+        // The list describes the latest attempt only.
+        unusedScripts.clear()
         // An empty script yields null, which startSession logs, and no session is created.
         if (omJSContent.isEmpty()) {
             return null
         }
         val verifications = ArrayList<VerificationScriptResource>()
-        // Each URL of each verification becomes its own resource. A failure on one URL is logged
-        // and skipped without stopping the rest; for example, a verification with two URLs, one
-        // malformed, yields one resource.
+        // Each URL of each verification becomes its own resource. A failure on one URL is logged,
+        // recorded as unused and skipped without stopping the rest; for example, a verification
+        // with two URLs, one malformed, yields one resource and one unused entry.
         for (vastVerification in verificationList) {
+            if (vastVerification.urls.none()) {
+                recordUnused(vastVerification, null, UnusedReason.NO_SCRIPT_URL)
+            }
             for (verificationUrl in vastVerification.urls) {
                 try {
-                    // When parameters are present, both vendorKey and parameters must be
-                    // non-empty. Without parameters, the resource carries only the URL.
-                    val verificationScriptResource = if (vastVerification.parameters != null) {
-                        val vendorKey = vastVerification.vendorKey
-                        val url = URL(verificationUrl.url)
-                        val parameters = vastVerification.parameters
-                        if (TextUtils.isEmpty(vendorKey)) {
-                            throw IllegalArgumentException("VendorKey is null or empty")
-                        }
-                        if (TextUtils.isEmpty(parameters)) {
-                            throw IllegalArgumentException("VerificationParameters is null or empty")
-                        }
-                        VerificationScriptResource(vendorKey, url, parameters)
-                    } else {
-                        VerificationScriptResource(null, URL(verificationUrl.url), null)
-                    }
-                    verifications.add(verificationScriptResource)
+                    verifications.add(createScriptResource(vastVerification, URL(verificationUrl.url)))
                 } catch (exception: Exception) {
                     DraraTixLog.e("Error converting vast AdVerification to OM VerificationScriptResource - ${exception.localizedMessage}")
+                    val reason = when (exception) {
+                        is UnusableScriptException -> exception.reason
+                        is MalformedURLException -> UnusedReason.MALFORMED_URL
+                        else -> UnusedReason.INVALID_RESOURCE
+                    }
+                    recordUnused(vastVerification, verificationUrl.url, reason)
                 }
             }
         }
 
         com.iab.omid.library.jungroup.d.d_2.a("Partner is null", omPartner)
         com.iab.omid.library.jungroup.d.d_2.a("OM SDK JS script content is null", omJSContent)
-        // This runs after the loop, so all verification work is discarded. startSession catches
-        // the exception and leaves session null; 256 characters is the longest value accepted.
+        // This runs after the loop, so all converted resources are discarded. startSession catches
+        // the exception, leaves session null and records the scripts as unused; 256 characters is
+        // the longest value accepted.
         if (customReferenceData.length > 256) {
             throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
         }
@@ -101,9 +110,48 @@
         )
     }
 
+    /**
+     * When parameters are present, both vendorKey and parameters must be non-empty. Without
+     * parameters, the resource carries only the URL.
+     */
+    private fun createScriptResource(vastVerification: VastVerification, url: URL): VerificationScriptResource {
+        val parameters = vastVerification.parameters
+            ?: return VerificationScriptResource(null, url, null)
+        val vendorKey = vastVerification.vendorKey
+        if (TextUtils.isEmpty(vendorKey)) {
+            throw UnusableScriptException(UnusedReason.MISSING_VENDOR_KEY, "VendorKey is null or empty")
+        }
+        if (TextUtils.isEmpty(parameters)) {
+            throw UnusableScriptException(UnusedReason.EMPTY_PARAMETERS, "VerificationParameters is null or empty")
+        }
+        return VerificationScriptResource(vendorKey, url, parameters)
+    }
+
+    // The first reason recorded for a script is the most specific one, so later ones are ignored.
+    private fun recordUnused(vastVerification: VastVerification, scriptUrl: String?, reason: UnusedReason) {
+        val recorded = unusedScripts.any { it.verification === vastVerification && it.scriptUrl == scriptUrl }
+        if (!recorded) {
+            unusedScripts.add(UnusedVerification(vastVerification, scriptUrl, reason))
+        }
+    }
+
+    // Without a session no script is used, including those that were converted successfully.
+    private fun recordSessionFailure() {
+        for (vastVerification in vastAd.verifications) {
+            if (vastVerification.urls.none()) {
+                recordUnused(vastVerification, null, UnusedReason.NO_SCRIPT_URL)
+            }
+            for (verificationUrl in vastVerification.urls) {
+                recordUnused(vastVerification, verificationUrl.url, UnusedReason.SESSION_NOT_CREATED)
+            }
+        }
+    }
+
     override fun startSession(adView: View) {
         // Both owners are always native here
         val nativeOwner = Owner.NATIVE
+        // session may still hold the result of an earlier call, so this call keeps its own flag.
+        var sessionCreated = false
 
         try {
             val adSessionContext = createSessionContext(vastAd.verifications)
@@ -121,12 +169,18 @@
                     throw IllegalStateException("Method called before OM SDK activation")
                 }
                 session = l_2(adSessionConfiguration, adSessionContext)
+                sessionCreated = true
 
             } else {
                 DraraTixLog.e("OM AdSessionContext is null.")
             }
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${exception.localizedMessage}")
+        } finally {
+            // Also reached by exceptions that leave startSession.
+            if (!sessionCreated) {
+                recordSessionFailure()
+            }
         }
         // Called even when no session was created.
         registerAdView(adView)
@@ -183,9 +237,37 @@
     }
 
     /**
-     * Only the session reference is dropped; adEvents and mediaEvents keep their values.
+     * Only the session reference is dropped; adEvents, mediaEvents and unusedVerifications keep
+     * their values.
      */
     override fun clearSession() {
         session = null
     }
+
+    /**
+     * One verification script that was not handed to an OM session. scriptUrl is null when the
+     * verification has no URL.
+     */
+    class UnusedVerification(
+        val verification: VastVerification,
+        val scriptUrl: String?,
+        val reason: UnusedReason
+    )
+
+    enum class UnusedReason {
+        NO_SCRIPT_URL,
+        MALFORMED_URL,
+        // Parameters are present, but the vendor key is null or empty.
+        MISSING_VENDOR_KEY,
+        EMPTY_PARAMETERS,
+        // The resource could not be built for any other reason.
+        INVALID_RESOURCE,
+        // No session was created; the script itself may be fine.
+        SESSION_NOT_CREATED
+    }
+
+    private class UnusableScriptException(
+        val reason: UnusedReason,
+        message: String
+    ) : IllegalArgumentException(message)
 }
